The download panel cannot tell the host what happened. Pressing close fires the same completion callback as a finished download. Pressing close twice, or a late progress update after closing, reports completion again. Nothing records whether a download is idle, running, finished or dismissed, and resetting leaves the "Download Completed!" title in place. The panel should track the download's lifecycle. Completion should be reported once per download, and late updates ignored after dismissal. Hosts should be able to learn that the panel was closed and whether the download had finished. Existing hosts should keep receiving a callback from close.

Right now the panel is a thin shell around three widgets. `setProgress` forwards a number to the `RoundedRectProgressBar`, shows the spinner and hides the apply label. The bar's `onProgressFinished` callback swaps the title to "Download Completed!" and calls `applyListener.onDownloadCompleted()`. The close button's click handler calls that same `onDownloadCompleted()`. Nothing in the class remembers what has already happened. Every event is turned straight into a callback, whatever came before it.

That causes several real problems. The host cannot tell a finished download from a user who gave up, because both arrive as `onDownloadCompleted`. A second tap on close produces a second completion. Progress updates keep driving the bar after the user has closed the panel. The host side sends updates from its own download loop and ends with `setProgress(100)` followed by `setTextString("")`, so a download that is still running when the user closes the panel will probably reach 100 later. If the bar then reports finishing, the host is told the download completed a second time, on a panel the user already dismissed. `resetProgress` only resets the bar, so a reused panel would start its next download under the "Download Completed!" title.

The root cause is that the panel has no state. I want to give it one explicit lifecycle value with four stages: idle, downloading, completed and dismissed. Every entry point then consults and moves that value. I'm exposing the stages as public `int` constants with a getter. That matches the plain style of the class, which uses no enums anywhere and keeps everything in fields and anonymous listeners. A couple of boolean convenience getters cover the common questions.

The transitions are simple. `setProgress` moves idle to downloading on the first update and otherwise leaves the stage alone. The bar's finish callback moves to completed. The close button moves to dismissed. Only `resetProgress` goes back to idle. When the bar finishes, completion is reported only if the stage is neither completed nor dismissed. That removes the duplicate reports and the late report after closing. `setProgress` returns at once when the panel is dismissed, so the bar, spinner and apply label stop changing through it after the user has closed it.

The bigger design question is the close button. The obvious move is to add a third method to `DownloadCallback`. But the host implements that interface as an anonymous class with exactly two methods, and there are no default methods to lean on here. A new abstract method would break that code. So I'm adding a separate single-method listener interface with its own setter, which the host can opt into. Its one method takes a boolean saying whether the download had completed before the panel was closed. That answers the question the host actually has: does it need to clean up a partial download?

For hosts that never register the new listener, close must keep working as it does today. When no dismiss listener is set, the close handler falls back to `applyListener.onDownloadCompleted()`, with the same null check as before. A host that removes the panel from its completion callback keeps doing so on close.

I'm deliberately not suppressing that fallback when the download has already completed. A legacy host that ignored the first completion and relies on close to tear the panel down would otherwise be stuck with a close button that does nothing. The cost is that such a host still gets two completions for "finish, then close", exactly as today. Hosts that want a clean split register the dismiss listener.

Repeated close taps are now reported only once, since dismiss returns early when the stage is already dismissed. That is a behaviour change a caller could notice. I'm stating it in the task because the whole point is that the host hears about each event once.

The close logic and the finish logic move out of the anonymous classes into two methods on the panel. The finish method is private and is only reached from the bar's listener. The close method is public as `dismiss()`, so a host can close the panel programmatically through exactly the same path as the button: same state change, same callbacks. Keeping both paths in one place also stops the anonymous listeners and any future callers from drifting apart.

The "DownLoading" title text now has two users: the initial title in `initView` and the reset. I'm pulling it into a private constant so the two cannot disagree. The completed title stays where it was, now inside the finish method.

Here is the first example, with no dismiss listener set. The host calls `setProgress(40)`, the user presses close, and then the host calls `setProgress(100)`. Under the present lines, close fires `onDownloadCompleted`. Then `setProgress(100)` drives the bar to the end. If the bar reports finishing, that probably fires `onDownloadCompleted` again and flips the title to "Download Completed!". Under the new lines, `setProgress(40)` moves the stage from idle to downloading. Close sets it to dismissed and, with no dismiss listener, fires `onDownloadCompleted` once. `setProgress(100)` then returns without touching the bar, so nothing else fires and the title stays "DownLoading".

Second example, with a dismiss listener registered. The host calls `setProgress(100)`; the bar finishes, the stage becomes completed, the title changes and `onDownloadCompleted` fires. Then the user presses close. Today that would be a second `onDownloadCompleted`. Now the stage goes to dismissed and the host receives `onDismiss(true)`. Had the user pressed close at 40 instead, the host would receive `onDismiss(false)` and could cancel its transfer.

Some edge cases. `setTextString` only toggles spinner and label visibility and is left alone; it neither reads nor moves the stage. The host calls it right after `setProgress(100)`, and that sequence behaves as before while the panel is not dismissed. `resetProgress` sets the stage back to idle before resetting the bar and restores the downloading title, so a reused panel starts clean, even after a dismissal. The network flag is a separate concern and keeps its existing one-way behaviour. The class header comment currently says close fires `onDownloadCompleted` so the host gets the same callback either way. That will no longer be the whole truth, so the comment needs rewriting to describe the stages, the dismiss listener and the fallback. I'm also updating the comment next to the initial title, since `resetProgress` now puts that title back.

A test should pin down a few things. A finish followed by another finish reports completion once. Close followed by a finish reports nothing from the finish, and `setProgress` after close leaves the bar untouched. Close with a dismiss listener passes `false` before completion and `true` after it. Close without one still calls `onDownloadCompleted`. A second close is ignored. `resetProgress` returns the stage to idle, restores the title, and lets progress updates drive the bar again.

@@ -2,10 +2,13 @@
  * Shows a download panel with a title, a rounded progress bar, a loading spinner and an "apply"
  * label, all driven by the host through DownloadCallback. The constructor inflates the layout and
  * checks the network once; if mobile and wifi are both disconnected, it toasts and records the
- * result for getIsNetWorkNormal. When the progress bar reports it has finished, the title changes
- * and onDownloadCompleted fires. The close button fires onDownloadCompleted as well, so the host
- * gets the same callback whether the download ends or the panel is dismissed. setProgress shows
- * the spinner and hides the apply label, and setTextString does the reverse.
+ * result for getIsNetWorkNormal. The panel tracks where the download stands: idle, downloading,
+ * completed or dismissed. When the progress bar reports it has finished, the title changes and
+ * onDownloadCompleted fires, once per download. The close button dismisses the panel: a host that
+ * registered a DismissListener is told whether the download had completed, and a host that did
+ * not still gets onDownloadCompleted as before. After a dismissal, progress updates are ignored
+ * until resetProgress starts a new download. setProgress shows the spinner and hides the apply
+ * label, and setTextString does the reverse.
  */
 package com.bramerel.suit.square.widget.sticker_online;
 
@@ -26,6 +29,13 @@
 import resource.LayoutRes2;
 
 public class ViewStickerDownloading extends LinearLayout {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_DISMISSED = 3;
+
+    private static final String TITLE_DOWNLOADING = "DownLoading";
+
     private Context context;
     private FrameLayout container;
     private TextView titleText;
@@ -41,6 +51,16 @@
      * May be null; every callback site checks for null before calling it.
      */
     private DownloadCallback applyListener = null;
+    /**
+     * May be null; without it the close button falls back to onDownloadCompleted.
+     */
+    private DismissListener dismissListener = null;
+    /**
+     * Where the current download stands. Moves from idle to downloading on the first progress
+     * update, to completed when the progress bar finishes and to dismissed when the panel is
+     * closed; only resetProgress moves it back to idle.
+     */
+    private int downloadState = STATE_IDLE;
 
     public ViewStickerDownloading(Context context) {
         super(context);
@@ -61,23 +81,20 @@
                 this, true);
         container = (FrameLayout) findViewById(IdRes2.container);
         titleText = (TextView) findViewById(IdRes2.txt_title);
-        // The title starts as a downloading message, and the progress bar's finish callback
-        // replaces it.
-        titleText.setText("DownLoading");
+        // The title starts as a downloading message, the progress bar's finish callback
+        // replaces it, and resetProgress puts it back.
+        titleText.setText(TITLE_DOWNLOADING);
         progressBar = (RoundedRectProgressBar) findViewById(IdRes2.progress_rounded);
         progressBar.setonProgressListner(new RoundedRectProgressBar.ProgressListener() {
             @Override
             public void onProgressFinished() {
-                titleText.setText("Download Completed!");
-                if (applyListener != null)
-                    applyListener.onDownloadCompleted();
+                onDownloadFinished();
             }
         });
         findViewById(IdRes2.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyListener != null)
-                    applyListener.onDownloadCompleted();
+                dismiss();
             }
         });
         loadingBar = (ProgressBar) findViewById(IdRes2.progress_loading);
@@ -115,6 +132,34 @@
         return false;
     }
 
+    private void onDownloadFinished() {
+        // The bar may report finishing more than once for the same download, and a dismissed
+        // panel no longer reports anything; either way the host has already been told.
+        if (downloadState == STATE_COMPLETED || downloadState == STATE_DISMISSED)
+            return;
+        downloadState = STATE_COMPLETED;
+        titleText.setText("Download Completed!");
+        if (applyListener != null)
+            applyListener.onDownloadCompleted();
+    }
+
+    /**
+     * Closes the panel as the close button does. Only the first call after a reset reports
+     * anything. Hosts without a DismissListener get onDownloadCompleted, even when the download
+     * had already completed, so they can keep removing the panel from that callback.
+     */
+    public void dismiss() {
+        if (downloadState == STATE_DISMISSED)
+            return;
+        boolean completed = downloadState == STATE_COMPLETED;
+        downloadState = STATE_DISMISSED;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(completed);
+        } else if (applyListener != null) {
+            applyListener.onDownloadCompleted();
+        }
+    }
+
     public void clearViews() {
         // Removes only the children of the inner container frame, not the rest of the inflated
         // layout.
@@ -122,11 +167,25 @@
     }
 
     public void resetProgress() {
+        downloadState = STATE_IDLE;
+        titleText.setText(TITLE_DOWNLOADING);
         progressBar.resetProgress();
     }
 
     public boolean getIsNetWorkNormal() {
         return networkNormal;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloadCompleted() {
+        return downloadState == STATE_COMPLETED;
+    }
+
+    public boolean isDismissed() {
+        return downloadState == STATE_DISMISSED;
     }
 
     public interface DownloadCallback {
@@ -134,11 +193,27 @@
         void onApplyClick();
     }
 
+    public interface DismissListener {
+        /**
+         * @param completed whether the download had finished before the panel was dismissed
+         */
+        void onDismiss(boolean completed);
+    }
+
+    public void setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setOnApplyClicked(DownloadCallback listener) {
         this.applyListener = listener;
     }
 
     public void setProgress(int progress) {
+        // A dismissed panel ignores late progress updates until resetProgress starts over.
+        if (downloadState == STATE_DISMISSED)
+            return;
+        if (downloadState == STATE_IDLE)
+            downloadState = STATE_DOWNLOADING;
         // Each progress update also puts the spinner back and hides the apply label.
         progressBar.setProgress(progress);
         loadingBar.setVisibility(View.VISIBLE);
